The recent files page does its heavy work on the main thread. Each reload reads the chat table there, and the server's messages are also parsed there, so a user with a long chat history can see the page stall. Overlapping reloads also interfere: a late answer to an earlier reload replaces the newer list and can bring back a file that has just gone. Loading should leave the page responsive, and only the latest reload may decide what is listed. The rows already on screen should stay until the new list is ready. Contents and order stay the same.

A reload does two things today. loadLocal empties items, runs an ORMLite query for the current user's file chats, passes each chat to add and calls refresh. queryFromNet then posts to the server, and its onSuccess empties items again and rebuilds them from the data array. All of this sits directly in reload and in the response callback, so the query certainly runs on whatever thread calls reload. For a fragment that is the main thread.

The cost grows with the history. The query has no limit, so every matching chat is loaded. The server half is heavier per row: each JSONObject is turned back into a string, parsed again by Message.fromJson and converted by toChat. add also scans the rows collected so far for a repeated id. None of that needs the main thread; only the adapter and emptyView do.

The second problem is one of order. Nothing ties a reply to the reload that asked for it. onSuccess checks that the response exists, that its result is "1" and that the fragment is added, and then clears the list. If two reloads overlap, whichever reply lands last wins, even if it belongs to the older request.

A concrete case: the first reload's request is answered with f3, f2, f1, but the reply is slow. f3 is deleted and a second reload starts, whose local rows are f2 and f1. When the old reply lands, the present code clears those two and shows f3, f2, f1, and the deleted file is back until the second reply arrives. If the second request fails, it stays. With a reload number, the old reply carries 1 while the counter stands at 2, so it is ignored and f2, f1 remain.

The shape I want is one small AsyncTask inside the fragment, which loads a list in doInBackground and swaps it into items in onPostExecute. Both sources need exactly that, so a single LoadTask serves them: without a JSONArray it calls loadLocal, and with one it calls a new loadNet holding the loop that now sits in onSuccess. AsyncTask is part of the platform and needs no new dependency.

The loading methods must stop touching items, because the adapter probably reads that list directly and a background thread changing it would break the page. So loadLocal and loadNet each build and return their own list, and add takes the list it should fill. The rules in add stay as they are: a chat without a file is dropped, and a repeated id keeps the first row. Within one load the result is therefore the same as now, in the same order.

Inside one reload the server's list has to land after the local one. AsyncTask.execute runs tasks one after another in the order they are started on platform 3.0 and later, and the local task starts before the request is even sent. That gives the right order without another flag. A parallel executor would avoid waiting behind other tasks in the app, but a slow local query could then overwrite the server's list, and I would have to guard against that. I prefer the plain serial form and a comment saying why it matters.

The reload number is checked twice. onSuccess compares it first, so a stale reply is not parsed at all. onPostExecute compares it again, because a new reload can begin while a list is being built. The counter is only read and written on the main thread: reload raises it, and each task copies it when it is constructed. No locking is needed. Cancelling the old request would be the other option, but that depends on how the shared client handles cancellation, and it would still leave a gap while a reply is being parsed.

Fragment state also needs care off the main thread. getActivity can return null once the fragment is detached, so LoadTask obtains the DBHelper in its field initialiser, on the main thread, and the background code only calls getChatDao on it. The user id is likewise read once in reload and handed to both halves, so the local rows and the request always concern the same user. onPostExecute keeps the isAdded check, because a page that has been left should not be redrawn.

One visible difference follows. Today items is cleared the moment reload is called; now the previous rows stay until the new list is ready, and then they are replaced in one step. I think that is better than a blank page while the query runs, but reload no longer leaves items filled when it returns. The base class probably only calls reload and waits for the adapter; whether anything reads items straight afterwards still has to be checked. MsgFileSelectActivity creates the fragment through newInstance, which does not change.

Failure behaviour carries over. If the query throws an SQLException it is logged, and the list collected so far, normally empty, is what gets shown. A reply without a data array still returns early and leaves the local rows alone. A message that does not parse is still logged and skipped: with three messages of which the second is malformed, both the present loop and the new one give two rows, the first and the third. An empty data array still produces an empty list and shows emptyView. One trade-off remains: if an older reply is ignored and the newer request then fails, the page keeps the newer local rows, which is what any failed request leaves behind.

toChat will now run on a background thread. Its use here suggests a plain conversion, but I want to confirm that it touches no view. The comment at the top of the file also has to change, since it says that the list is filled at once and that the server path clears it before rebuilding.

Tests should pin down the ordering first: start two reloads, deliver the first reply after the second has begun, and expect the list to ignore it. A second case should begin a reload while a server list is still being built and expect that list to be dropped. Beyond that, I would check that old rows survive until the local list is ready, that repeated ids and chats without a file are still left out, and that a result arriving after the fragment is detached changes nothing.

@@ -1,13 +1,14 @@
 /*
- * Lists chat files in two steps on each reload. loadLocal fills the list from the chat table at
- * once; queryFromNet then asks the server and, on a good reply, clears the list and rebuilds it
- * from the server's messages. Both paths go through add, which drops chats without a file and
- * repeated chat ids, and then through refresh. A tap while not picking opens the file's detail
- * screen with the chat id and document.
+ * Lists chat files in two steps on each reload. loadLocal reads the chat table; queryFromNet asks
+ * the server and, on a good reply, loadNet turns the server's messages into rows. LoadTask runs
+ * both loads off the main thread and swaps the finished list in, unless a newer reload has begun.
+ * Both go through add, which drops chats without a file and repeated chat ids. A tap while not
+ * picking opens the file's detail screen with the chat id and document.
  */
 package com.minonix.iportal.msg.file;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.view.View;
 
 import com.j256.ormlite.dao.Dao;
@@ -30,6 +31,7 @@
 import org.json.JSONObject;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,14 +39,19 @@
  * from QUERY_DOCUMENT_LIST_URL), to pick again or to delete.
  */
 public class MsgFilesNetFragment extends MsgFileListFragment {
+	// Raised by every reload, on the main thread. A list loaded for an earlier number is not shown.
+	private int reloadCount;
+
 	public static MsgFilesNetFragment newInstance() {
 		return new MsgFilesNetFragment();
 	}
 
 	@Override
 	protected void reload() {
-		loadLocal();
-		queryFromNet();
+		reloadCount++;
+		String ownerId = "u:" + SeuMobileUtil.getCurrentUserId();
+		new LoadTask(ownerId, null).execute();
+		queryFromNet(ownerId);
 	}
 
 	@Override
@@ -55,30 +62,30 @@
 		startActivity(intent);
 	}
 
-	private void loadLocal() {
-		items.clear();
+	private List<FileItem> loadLocal(DBHelper helper, String ownerId) {
+		List<FileItem> files = new ArrayList<FileItem>();
 		try {
-			Dao<Chat, String> chatDao = DBHelper.getInstance(getActivity()).getChatDao();
+			Dao<Chat, String> chatDao = helper.getChatDao();
 			// Fetches the current user's chats with contentType 12 and deliverStatus 2, newest
 			// first. A database error is logged, and the page shows whatever was added before it.
 			List<Chat> chats = chatDao.queryBuilder().orderBy("timeStamp", false).where()
-					.eq("myId", "u:" + SeuMobileUtil.getCurrentUserId()).and().eq("contentType", 12).and()
+					.eq("myId", ownerId).and().eq("contentType", 12).and()
 					.eq("deliverStatus", 2).query();
 			for (Chat chat : chats) {
-				add(chat);
+				add(files, chat);
 			}
 		} catch (SQLException e) {
 			SeuLogUtil.error(e);
 		}
-		refresh();
+		return files;
 	}
 
-	private void add(Chat chat) {
+	private void add(List<FileItem> files, Chat chat) {
 		if (chat.getChatDocument().getFile() == null) {
 			return;
 		}
 		// A linear scan by chat id keeps one row per chat when the same message arrives twice.
-		for (FileItem item : items) {
+		for (FileItem item : files) {
 			if (item.getId().equals(chat.getId())) {
 				return;
 			}
@@ -87,7 +94,7 @@
 		item.setId(chat.getId());
 		item.setNet(true);
 		item.setChatDocument(chat.getChatDocument());
-		items.add(item);
+		files.add(item);
 	}
 
 	private void refresh() {
@@ -98,39 +105,75 @@
 	/**
 	 * {"result":"1","data":[message JSON of file chats, newest first]}.
 	 */
-	private void queryFromNet() {
-		final String ownerId = "u:" + SeuMobileUtil.getCurrentUserId();
+	private void queryFromNet(final String ownerId) {
+		final int reloadId = reloadCount;
 		RequestParams params = new RequestParams();
 		params.put("ownerId", ownerId);
 		SeuHttpClient.getClient().post(Urls.QUERY_DOCUMENT_LIST_URL, params, new SudyJsonHttpResponseHandler(true) {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
-				// A reply is ignored if it is missing, its result is not "1", or the fragment is
-				// no longer added; the local list then stays as it was.
-				if (response == null || !"1".equals(response.optString("result")) || !isAdded()) {
+				// A reply is ignored if it is missing, its result is not "1", the fragment is no
+				// longer added, or a newer reload has begun; the list then stays as it was.
+				if (response == null || !"1".equals(response.optString("result")) || !isAdded()
+						|| reloadId != reloadCount) {
 					return;
 				}
 				JSONArray data = response.optJSONArray("data");
 				if (data == null) {
 					return;
 				}
-				// The list is cleared only once a data array exists. A message that fails to parse
-				// is logged and skipped without stopping the rest.
-				items.clear();
-				for (int i = 0; i < data.length(); i++) {
-					JSONObject obj = data.optJSONObject(i);
-					if (obj == null) {
-						continue;
-					}
-					try {
-						add(MessageSaveUtil.toChat(Message.fromJson(obj.toString()), ownerId));
-					} catch (JSONException e) {
-						SeuLogUtil.error(e);
-					}
-				}
-				refresh();
+				new LoadTask(ownerId, data).execute();
 			}
 		});
 	}
+
+	private List<FileItem> loadNet(JSONArray data, String ownerId) {
+		List<FileItem> files = new ArrayList<FileItem>();
+		// A message that fails to parse is logged and skipped without stopping the rest.
+		for (int i = 0; i < data.length(); i++) {
+			JSONObject obj = data.optJSONObject(i);
+			if (obj == null) {
+				continue;
+			}
+			try {
+				add(files, MessageSaveUtil.toChat(Message.fromJson(obj.toString()), ownerId));
+			} catch (JSONException e) {
+				SeuLogUtil.error(e);
+			}
+		}
+		return files;
+	}
+
+	/**
+	 * Loads the server's files from data, or the local ones if data is null, and then shows them.
+	 * execute() runs tasks one at a time in order, so the server's list lands after the local one.
+	 */
+	private class LoadTask extends AsyncTask<Void, Void, List<FileItem>> {
+		private final int reloadId = reloadCount;
+		// Taken here on the main thread: getActivity() may be null by the time the task runs.
+		private final DBHelper helper = DBHelper.getInstance(getActivity());
+		private final String ownerId;
+		private final JSONArray data;
+
+		LoadTask(String ownerId, JSONArray data) {
+			this.ownerId = ownerId;
+			this.data = data;
+		}
+
+		@Override
+		protected List<FileItem> doInBackground(Void... params) {
+			return data == null ? loadLocal(helper, ownerId) : loadNet(data, ownerId);
+		}
+
+		@Override
+		protected void onPostExecute(List<FileItem> files) {
+			if (reloadId != reloadCount || !isAdded()) {
+				return;
+			}
+			items.clear();
+			items.addAll(files);
+			refresh();
+		}
+	}
 }
